Room sync should remember how far it got even when a page holds nothing new to show. Today the stored sync position of a room only follows events that are passed on to the caller. A page made up entirely of removals, read marks or events without content leaves the position where it was, so the next sync probably asks for the same changes again. The position should cover everything the page contained, once its removals and read marks are applied locally. The events delivered to callers, their order and the end-of-history handling must stay as they are.

Each page of server history goes through `handleDeleted`, `handleRead` and `handleNew`, and the cursor is written in the last of these. `handleNew` picks the last entry of `migratedEvents` with a non-null `updatedAt` and passes that value to `setRoomUpdatedAt`. By then the list has lost every removal and every read mark, because each step filters out what the previous one handled. It has also lost events without content. The cursor therefore describes what is delivered, not what has been processed.

The existing comment admits the consequence: if a page held only removed, read or content-less events, the cursor is not moved. The work on those events is finished, yet nothing records that. Since `updatedAt` is passed to `loadMessages`, the next sync starts from the old value and probably receives the same status changes again. In a quiet room where the other side only reads or deletes messages, that repeats until a message with content arrives.

Take a page with two read marks whose `updatedAt` values are 200 and 210, while the stored cursor is 150. At present `handleRead` leaves an empty page, `lastOrNull` returns null, and the cursor stays at 150. With the cursor taken from the page as loaded, 210 is stored and the caller still receives an empty page. The read marks have been applied by then, so nothing is skipped that still needs work.

A mixed page shows a milder form of the same gap. With a message at 100 followed by a removal at 120, the present code stores 100, although the removal at 120 has been handled too. The new code stores 120. If the order is reversed, with the removal at 100 and the message at 120, both versions store 120. A page that contains only events with content, none of them marked `REMOVED` or `READ`, also gives the same cursor as today, because filtering drops nothing from it.

The smallest idea would be to let `handleNew` look at more than `migratedEvents`, but its input is already the filtered page, so it would need the loaded page as a second argument. I prefer to make `handleNew` a plain conversion that returns a `PageContentInfo`, and to move the cursor write into its own function, `saveSyncCursor`. `handlePage` still has the loaded page in scope as `pageContent`, so it is the natural place to connect the two. Writing a cursor inside both `handleDeleted` and `handleRead` would be worse, since one page could then store several values and the last write would depend on which step ran last.

The order of the writes matters more than the selection. The cursor must not move past a removal that failed to reach the database, because that removal might never be offered again. I therefore chain `saveSyncCursor` after the removal step, the read step and the conversion. If either local update emits an error, the `Single` fails before the cursor is touched, as it does now. The page itself is emitted only after the cursor write completes, which also matches the present `andThen`.

I keep the selection rule as it is: the last event in page order with a non-null `updatedAt`, together with that event's own `roomId`. Taking the maximum `updatedAt` is tempting, but it would change the result for pages of ordinary messages whenever the last value is not the highest. The current rule already relies on the server returning history in order. Applying it to the whole page relies on removals and read marks following the same order, which is probably so but should be checked against the server.

Two edge cases need no special handling. An empty page, or one where no event has an `updatedAt`, makes `saveSyncCursor` return `Completable.complete()`, so the stored value is left alone. Every page in a run is still queried with the `updatedAt` passed in at the start, so a cursor stored earlier in the run does not shift the page offsets. The `isLast` flag and page number are copied exactly as before, so a final page that ends up empty still ends the run.

There is one effect a caller could notice beyond fewer repeated events. `setRoomUpdatedAt` now runs for pages that previously skipped it, so a failure of that write can fail a page of pure status changes. I think that is right, because pages with messages already behave that way. The comments that describe the cursor also need to change, both in the overview at the top and above `loadMessagesInternal`, which names `handleNew` as the writer.

A test should use a fake `ChatRepository` and record the calls to `setRoomUpdatedAt`. The read-only page above should store 210 and emit an empty list, and the mixed page should store 120 and emit only the message. A page with a single content-less event should move the cursor as well. A failing removal should leave `setRoomUpdatedAt` without a subscriber, and a page with no `updatedAt` at all should never call it.

@@ -4,8 +4,8 @@
  * content type: the base event row is written first, then any call, attachment or request-control
  * row is chained after it with andThen. Remote sync reads the room's stored updatedAt cursor and
  * pages through the server history in order. For each page it applies removals, then read marks,
- * then keeps the remaining events while moving the cursor forward. Most other methods hand
- * straight off to ChatRepository.
+ * then keeps the remaining events. Once that is done, the cursor moves forward over the whole page,
+ * including the events that were not kept. Most other methods hand straight off to ChatRepository.
  */
 package com.dorlaren.satisfyer.domain.usecase.chats
 
@@ -220,8 +220,8 @@
     /**
      * concatMapSingle requests page 0, 1, 2 and so on strictly one after another. takeUntil still
      * emits the page flagged isLast and then completes. Every page in the run is queried with the
-     * updatedAt passed in at the start, even though handleNew stores a newer cursor while the run
-     * is in progress.
+     * updatedAt passed in at the start, even though saveSyncCursor stores a newer cursor while the
+     * run is in progress.
      */
     private fun loadMessagesInternal(roomId: String, updatedAt: Long?): Flowable<List<SFRoomEvent>> = Flowable
         .range(0, Int.MAX_VALUE)
@@ -281,7 +281,7 @@
         return single
     }
 
-    private fun handleNew(pageInfo: PageContentInfo<List<SFServerRoomEvent>>): Single<PageContentInfo<List<SFRoomEvent>>> {
+    private fun handleNew(pageInfo: PageContentInfo<List<SFServerRoomEvent>>): PageContentInfo<List<SFRoomEvent>> {
         // Server events without content are dropped, so the returned page can be shorter than the
         // server page or even empty while still carrying its isLast flag.
         val migratedEvents = pageInfo.content.mapNotNull { sfServerRoomEvent ->
@@ -300,26 +300,32 @@
             )
         }
 
-        val migratedPageContentInfo = PageContentInfo(
+        return PageContentInfo(
             pageInfo.currentPageNum,
             migratedEvents,
             pageInfo.isLast
         )
-
+    }
+
+    /**
+     * Expects the page as it was loaded from the server, before any filtering, so that removed,
+     * read and content-less events move the cursor too. A page without any updatedAt leaves the
+     * stored cursor as it is.
+     */
+    private fun saveSyncCursor(pageInfo: PageContentInfo<List<SFServerRoomEvent>>): Completable {
         // The updatedAt of the last event that has one becomes the room's sync cursor. The
-        // predicate guarantees it is non-null for the !! that follows. If a page held only
-        // removed, read or content-less events, the cursor is not moved.
-        val single = migratedEvents.lastOrNull { it.updatedAt != null }?.let { lastEvent ->
-            chatRepository.setRoomUpdatedAt(lastEvent.roomId, lastEvent.updatedAt!!).andThen(Single.just(migratedPageContentInfo))
-        } ?: Single.just(migratedPageContentInfo)
-
-        return single
+        // predicate guarantees it is non-null for the !! that follows.
+        val lastEvent = pageInfo.content.lastOrNull { it.updatedAt != null }
+            ?: return Completable.complete()
+
+        return chatRepository.setRoomUpdatedAt(lastEvent.roomId, lastEvent.updatedAt!!)
     }
 
     /**
      * Each page runs through deletion, then read handling, then conversion, in that order. Each
      * step filters out what the previous one handled, so an event is applied at most once per
-     * page.
+     * page. The sync cursor is stored last, so it never passes a removal or read mark that failed
+     * to be applied locally.
      */
     private fun handlePage(
         roomId: String,
@@ -328,11 +334,12 @@
     ): Single<PageContentInfo<List<SFRoomEvent>>> = chatRepository
         .loadMessages(roomId, pageNum, updatedAt)
         .flatMap { pageContent ->
-            handleDeleted(pageContent).flatMap { afterDeletedPage ->
-                handleRead(afterDeletedPage).flatMap { afterReadPage ->
-                    handleNew(afterReadPage)
+            handleDeleted(pageContent)
+                .flatMap { afterDeletedPage -> handleRead(afterDeletedPage) }
+                .map { afterReadPage -> handleNew(afterReadPage) }
+                .flatMap { migratedPage ->
+                    saveSyncCursor(pageContent).andThen(Single.just(migratedPage))
                 }
-            }
         }
 
     private fun saveAttachment(attachment: PreparedAttachment, eventId: String): Completable {
